The satisfaction survey lets config override nearly every text it shows: the title, the four answer buttons and all the follow-up messages. The two follow-up alerts still use fixed English for their own title and buttons, "Thank You!", "OK" and "Not Now". A localized or reworded survey therefore ends with a mix of configured text and hard-coded English. Config under the existing survey key should also be able to set the thank-you alert's title and button, and the feedback offer's accept and decline buttons. When config does not set them, today's wording should stay exactly as it is.

The dialog reads its texts from the "UserSatisfactionSurvey" config map in show(). The constructor registers defaults for every key except ImprovementSuggestions through appConfig.registerDefaultValue, and show() copies each key it finds into a field: appStoreRatingRequestMessage, feedbackRequestMessage, feedbackThankYouMessage and so on. Those fields only supply the message bodies. thankUserForTheirFeedback() calls alert.setTitle("Thank You!") and labels its single button "OK". askForFeedback() labels its buttons "OK" and "Not Now". None of these strings passes through config, so they cannot follow the rest of the survey into another language or another tone.

The fix follows the pattern the class already uses. There is one field per configurable text, a default registered under a descriptive key, and a containsKey check in show() that copies the configured value over the field. I add four keys: FeedbackThankYouTitle, FeedbackThankYouButtonTitle, FeedbackRequestAcceptButtonTitle and FeedbackRequestDeclineButtonTitle. The two alerts then read the matching fields instead of literals.

I thought about a single nested map of alert button titles, similar to ButtonTitles. ButtonTitles is keyed by rating value, though, and the alert texts have no natural key of that kind. Flat string keys like the existing Feedback* entries are simpler for whoever edits the config. They also merge cleanly under MapMergers.AllInclusiveMapMerger without anyone needing to know how nested maps combine. I also keep the thank-you button separate from the accept button. Both read "OK" today, but their roles differ: one closes a note and the other agrees to send an email. A translation may well word them differently.

The defaults are registered with exactly today's strings. When config exists but says nothing about these keys, the merged map probably still holds the registered defaults and the alerts look unchanged. There is also the case where appConfig.hasKey("UserSatisfactionSurvey") is false. show() then skips the whole block, and any field without an initial value stays null. For the new fields that would turn a working "Thank You!" title into an empty one, so I give the fields the same literals as initializers. That way the no-config path also behaves as it does now. Field initializers run after super(activity) and before the constructor body, so the values are in place long before rated() can be reached.

As an example, take config that supplies only the four answer titles in German. With the current code, a user who taps "Hate it!" gets the German feedback message from config if it is set there, but the buttons still read "OK" and "Not Now". With the new code, config can also set FeedbackRequestAcceptButtonTitle to "Ja" and FeedbackRequestDeclineButtonTitle to "Später", and the alert shows those labels. In a second case, a threshold of 3 and a rating that drops from 4 to 3 leads to thankUserForTheirFeedback(). Without the new keys its title stays "Thank You!". With FeedbackThankYouTitle set, the configured title appears instead.

For edge cases, a configured value of JSON null would pass containsKey and set the field to null. That gives a missing title or label, the same way the existing message keys behave today. I keep that behaviour for consistency rather than add guards the other keys lack. Button behaviour does not change: the positive button in askForFeedback() still opens the solicited-feedback email, and the others still just close the alert. The javadoc on askForFeedback() names "Not Now" explicitly, so I reword it to refer to the decline button, whose label can now vary.

No caller has to change. Constructing the dialog and calling show() work as before. The stored rating and history keys, the analytics events and the routing in rated() are untouched. The only visible difference appears when config actually sets one of the new keys.

A test should cover three things. The first is that with no overrides, the alert opened after a low rating still shows "OK" and "Not Now", and the thank-you alert still shows "Thank You!" and "OK". The second is that with overrides registered in the config, the latest alert shows the configured title and button texts. The third is that the accept button still launches the feedback email whatever its label says.

@@ -51,6 +51,10 @@
     private String appStoreRatingRequestMessage;
     private String feedbackLabelText;
     private String feedbackThankYouMessage;
+    private String feedbackThankYouTitle = "Thank You!";
+    private String feedbackThankYouButtonTitle = "OK";
+    private String feedbackRequestAcceptButtonTitle = "OK";
+    private String feedbackRequestDeclineButtonTitle = "Not Now";
     private Map improvementSuggestions;
     private List<String> improvementSuggestionsShuffledKeys;
 
@@ -94,6 +98,10 @@
             put("FeedbackLabelText", "We're always trying to improve.\nWhat would make you happier?");
             put("FeedbackRequestMessage", "We'd love to know how we can improve. Will you please send us some quick feedback?");
             put("FeedbackThankYouMessage", "We're always trying to improve. Thanks for your feedback!");
+            put("FeedbackThankYouTitle", "Thank You!");
+            put("FeedbackThankYouButtonTitle", "OK");
+            put("FeedbackRequestAcceptButtonTitle", "OK");
+            put("FeedbackRequestDeclineButtonTitle", "Not Now");
             put("FeedbackFormUrl", "https://config.example/server-configs/production/Content/UserSatisfactionSurvey/Content.html");
         }};
 
@@ -198,6 +206,22 @@
 
             if (map.containsKey("FeedbackThankYouMessage")) {
                 feedbackThankYouMessage = (String) map.get("FeedbackThankYouMessage");
+            }
+
+            if (map.containsKey("FeedbackThankYouTitle")) {
+                feedbackThankYouTitle = (String) map.get("FeedbackThankYouTitle");
+            }
+
+            if (map.containsKey("FeedbackThankYouButtonTitle")) {
+                feedbackThankYouButtonTitle = (String) map.get("FeedbackThankYouButtonTitle");
+            }
+
+            if (map.containsKey("FeedbackRequestAcceptButtonTitle")) {
+                feedbackRequestAcceptButtonTitle = (String) map.get("FeedbackRequestAcceptButtonTitle");
+            }
+
+            if (map.containsKey("FeedbackRequestDeclineButtonTitle")) {
+                feedbackRequestDeclineButtonTitle = (String) map.get("FeedbackRequestDeclineButtonTitle");
             }
 
             // The keys are copied and shuffled on each show, so their order differs between
@@ -319,9 +343,9 @@
 
     private void thankUserForTheirFeedback() {
         final AlertDialog alert = new AlertDialog.Builder(getContext()).create();
-        alert.setTitle("Thank You!");
+        alert.setTitle(feedbackThankYouTitle);
         alert.setMessage(feedbackThankYouMessage);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, feedbackThankYouButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -330,13 +354,13 @@
     }
 
     /**
-     * Only the positive button does anything: it opens the solicited-feedback email; "Not Now" and
-     * dismissing just close the alert.
+     * Only the positive button does anything: it opens the solicited-feedback email; the decline
+     * button and dismissing just close the alert. Both button labels come from config.
      */
     private void askForFeedback() {
         final AlertDialog alert = new AlertDialog.Builder(getContext()).create();
         alert.setMessage(feedbackRequestMessage);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, feedbackRequestAcceptButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EmailDispatcher dispatcher = EmailDispatcher.solicitedFeedbackEmailDispatcher();
@@ -344,7 +368,7 @@
                 dispatcher.showFromContext(getContext());
             }
         });
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Now", new DialogInterface.OnClickListener() {
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, feedbackRequestDeclineButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
